The terms screen handles permission and folder setup in a roundabout way. After the user taps OK, it asks for storage permission up to twice for each of the three app folders. That can fire the system request many times in a row for what is really one decision. The acceptance flag is also saved twice, and the dialog texts are filled in through a constructor that exists only for that. I want this simplified so that accepting the terms asks for permission once and creates the folders in one pass. What the user sees and what gets stored should otherwise stay the same.

Today, accepting the terms does three things. The positive button takes an editor from `prcy_pref` and puts the acceptance boolean. It then calls both `apply()` and `commit()` on the same editor. After that it calls `dir_checker` three times, once each for `home_dir`, `media_dir` and `extra_dir`. Each of those calls invokes `requestForPermission()` first. If the folder is missing, it invokes it again just before `mkdirs()`. So on a device at M or above without the write permission, one tap on OK can issue up to six `requestPermissions` calls back to back. The call made right after `dlg.show()` adds one more. Nothing in between waits for an answer, so the repeated calls add no information. They only pile up requests for one permission decision.

The double save is the same kind of noise. `apply()` schedules an asynchronous write and `commit()` then writes synchronously. The comment already says the synchronous `commit()` is what the code relies on, so `apply()` can go and nothing observable changes.

The constructor is a third bit of indirection. It assigns five string fields that never change. Android creates the activity through its no-argument constructor, and a public class with no declared constructor still gets a public one. So the texts can sit directly on the fields as final initializers, with the existing comment moved above them. `policy_link` is declared before `terms_msg`, so the message can still concatenate it in its initializer. The `prcy_pref_edtr` field is only ever used inside the click handler, so it becomes a local there.

For the folders, I want one routine that takes all the paths. It should ask for permission once and then create whatever is missing. I give `dir_checker` a varargs parameter rather than adding a second helper. That keeps one name for one job, and the call site reads as a single step. The order stays `home_dir`, `media_dir`, `extra_dir`, so the parent is still created before its children. `mkdirs()` would cope either way.

The condition in `dir_checker` is `!req_dir_f.exists() | !req_dir_f.isDirectory()`. It uses the non-short-circuit `|` and checks more than it needs to. `isDirectory()` can only be true for a path that exists. So the expression equals `!isDirectory()`, and I use just that, with a short comment saying why.

Take a path that exists as a plain file. Today `exists()` gives true and `isDirectory()` gives false, so the condition is `false | true`, which is true, and `mkdirs()` is attempted. With `!isDirectory()` alone it is also true and `mkdirs()` is attempted. A missing path gives true in both versions, and an existing directory gives false in both.

`requestForPermission()` is public, so its contract has to hold. It returns false and fires the request when the SDK is at least M and `canAccessExternalSd()` is false. Otherwise it returns true. I fold the nested ifs and the `have_permission` local into one condition joined with `&&`. Short-circuiting keeps the old behaviour below M, where `canAccessExternalSd()` is never consulted. `canAccessExternalSd()` and `hasPermission` stay untouched.

Two examples show the effect. On a fresh install at API 23 without the permission, the user taps OK while no folder exists. Currently each of the three `dir_checker` calls requests permission once, finds the folder missing, and requests it again before its `mkdirs()`: six requests, interleaved with three `mkdirs()` calls that fail. After the change there is one request followed by the same three failed `mkdirs()` calls. Either way the flag is already on disk and `MainActivity` is started. Its comment says it repeats the folder creation on first run. In the second example the permission is granted and all folders exist. Both versions make no request, call no `mkdirs()`, save the flag and start `MainActivity`.

The one difference a user could notice is fewer stacked permission requests after tapping OK. The request issued right after `dlg.show()` stays where it is, and its comment stays true. The comment in `dir_checker` about prompting "each call" needs rewording to match one request per call. The comment about ignored `mkdirs()` failures moves next to the single call.

`MainActivity` starts this activity with a plain intent, and the start-up test expects `PrivacyActivity` to be the next activity started. Neither depends on the constructor or on the removed field, so both keep working. A test worth adding would click the positive button under a shadowed preference store. It should check that the acceptance boolean is true afterwards and that the next started activity is `MainActivity`. With the permission granted, it should also check that the three folders exist. With the permission denied, it should check that exactly one permission request was recorded after the click.

@@ -28,29 +28,19 @@
     private String media_dir = home_dir + "/SuperCutMedia";
     private String extra_dir = home_dir + "/extras";
 
-    private String terms_dlog_titl;
-    private String terms_dlog_neg;
-    private String terms_dlog_pos;
-    private String terms_msg;
-    private String policy_link;
+    /**
+     * Dialog texts are fixed here, not read from resources. The message embeds the policy link.
+     */
+    private final String terms_dlog_titl = "Terms and conditions";
+    private final String terms_dlog_neg = "Cancel";
+    private final String terms_dlog_pos = "OK";
+    private final String policy_link = "https://policies.example/app_policy.html";
+    private final String terms_msg = "By clicking ok you are accepting to our terms and conditions as mensioned in privacy policy-"+policy_link;
 
-    private SharedPreferences.Editor prcy_pref_edtr;
     private SharedPreferences prcy_pref;
 
     public final String[] EXTERNAL_PERMS = {WRITE_EXTERNAL_STORAGE,READ_EXTERNAL_STORAGE};
     public final int EXTERNAL_REQUEST = 138;
-
-    /**
-     * Dialog texts are fixed here, not read from resources. The message embeds the policy link.
-     */
-    public PrivacyActivity ()
-    {
-        terms_dlog_titl = "Terms and conditions";
-        terms_dlog_neg = "Cancel";
-        terms_dlog_pos = "OK";
-        policy_link = "https://policies.example/app_policy.html";
-        terms_msg = "By clicking ok you are accepting to our terms and conditions as mensioned in privacy policy-"+policy_link;
-    }
 
 
     @Override
@@ -98,20 +88,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                prcy_pref_edtr = prcy_pref.edit();
+                SharedPreferences.Editor prcy_pref_edtr = prcy_pref.edit();
 
                 // The acceptance flag is written before the directories are made. commit() puts it
                 // on disk synchronously.
                 prcy_pref_edtr.putBoolean(getResources().getString(R.string.privacy_accepted),true);
-                prcy_pref_edtr.apply();
                 prcy_pref_edtr.commit();
 
                 //make dir's
-                dir_checker(home_dir);
                 // If permission is not yet granted, mkdirs fails and the result is ignored.
                 // MainActivity repeats the directory creation on first run.
-                dir_checker(media_dir);
-                dir_checker(extra_dir);
+                dir_checker(home_dir, media_dir, extra_dir);
 
                 // MainActivity re-reads the flag, now true, and continues with its first-run
                 // checks.
@@ -132,18 +119,20 @@
 
     //---------------------------------------------check dir's -----------------------------
 
-    private void dir_checker (String req_dir)
+    private void dir_checker (String... req_dirs)
     {
-        // Each call prompts only while permission is missing. Once it is granted, the calls return
-        // true without prompting.
+        // Prompts at most once per call, and only while permission is missing. Once it is granted,
+        // the check returns true without prompting.
         requestForPermission();
-        File req_dir_f = new File (req_dir);
-        if (!req_dir_f.exists() | !req_dir_f.isDirectory())
+        for (String req_dir : req_dirs)
         {
-            requestForPermission();
-            req_dir_f.mkdirs();
+            File req_dir_f = new File (req_dir);
+            // isDirectory() is false for a missing path as well as for a plain file.
+            if (!req_dir_f.isDirectory())
+            {
+                req_dir_f.mkdirs();
+            }
         }
-
     }
 
     //-------------------------------------------check permission----------------------------
@@ -151,18 +140,12 @@
     @SuppressLint("ObsoleteSdkInt")
     public boolean requestForPermission()
     {
-        boolean have_permission = true;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !canAccessExternalSd())
         {
-            if (!canAccessExternalSd())
-            {
-                have_permission = false;
-                requestPermissions(EXTERNAL_PERMS, EXTERNAL_REQUEST);
-            }
+            requestPermissions(EXTERNAL_PERMS, EXTERNAL_REQUEST);
+            return false;
         }
-        return have_permission;
-
+        return true;
     }
 
     public boolean canAccessExternalSd()
